The combined search test in SearchJobsTest claims that all criteria apply together, but its only counterexample lacks both the keyword and the class. A search that ignores just one of the two still passes, and a wrong description or path is never tried. We want every one of these four criteria pinned on its own, with a failure that says which one was ignored. A module linked to a different keyword must not count as a match either. Please also cover a search by description and title in one go, which must return only modules having both.

The combined test stores a hit with path TE0101, attribute 11 and a keyword, and then a second module that shares the description and the path but has neither keyword nor class. After the search it expects exactly one result. The comment beside the second module concludes that the single hit shows all criteria apply together, and that conclusion is stronger than what the data supports.

The weakness is that the counterexample misses on two points at once. Suppose the search drops the keyword condition but still honours the class. The second module has no attribute 11, so it stays out, found.size() is 1 and the test is green. Turn it around, with the class dropped and the keyword honoured, and the module is still kept out by its missing catchwords row. Only when both conditions vanish together does the count become 2.

Description and path fare worse, because the second module matches both of them. If the search stopped looking at the path, the result would be the same single hit, and nothing in these fixtures would notice. What I need is a set of modules that each satisfy everything except one criterion, so that each condition is the only thing standing between its module and the result list.

I therefore create one near miss per criterion: one with the description "other", one with path TE0202, one without any keyword, and one without attribute 11. For the keyword I add a further case, a module linked to a second keyword. A search that merely asks whether a module has some keyword would reject the module with none, yet it would wrongly accept this one. The existing module lacking both stays in the set, since it still covers the case where both conditions disappear.

With these in place the first example comes out differently. If the keyword condition is ignored, the module filed under "keyword (none)" has the right description, path and class, so it turns up in found. Under the present lines the same fault yields size 1 and passes. Under the new ones the loop fails with "found although this does not match: keyword (none)". If the path is ignored, the TE0202 module appears and the text ends in "path" instead.

A bare count would catch these faults too, but it would only report that 2 or 3 were found where 1 was expected. With six near misses that leaves the reader guessing, so I keep them in a LinkedHashMap under the name of the criterion and check them before the count. The insertion order makes the first reported criterion predictable. The count and the key comparison stay behind the loop, because they also catch modules that are not in the map, and a result that lacks the hit altogether.

I considered running one search per criterion instead. That would mean refilling the form several times within one test and relying on the result list being refreshed between searches, which still would have to be checked. Adding rows to a single search keeps the form steps untouched and is the smaller risk. It also tests the interesting property directly, namely that conditions are combined and not merely that each works by itself.

The second keyword needs some care, because the test probably picks its keyword from the panel by position after typing it. I name the other one with the prefix "kx", so it neither starts with the wanted "kw" text nor sorts ahead of it. It has the same shape as the first, so it should fit wherever that one does. For a class I only use the absence of attribute 11: I know of no other class id that is certain to exist in the test database, and inventing one might break on a foreign key.

The hit and four of the near misses need a catchwords row, and repeating the insert statement each time would bury what differs between them. A small helper, keywordModule, creates the module through the existing module method and then links the keyword with the same SQL the test uses today. The keyword has to exist beforehand, which is why both are registered with putMainKeyword first. Membership in the result list gets a helper as well, and the wildcard test uses it in place of its own anyMatch with the same comparison of getInfobitPk.

The title is not among the four criteria the near misses vary, so I give it a separate test together with the description. It stores one module with both values, one with the description and no title, one with the description and another title, and one with the right title under the description "other". For a stamp such as "both 123" the title is "cap both 123". A search that joined the two fields with "or" would return all four modules. One that ignored the title would return three, and one that ignored the description would return two. Only the correct combination gives one.

That test lives beside the existing title test because the two complement each other: the neighbour shows that a title search does not match a path, while the new one shows that a title restricts another field. It follows the same pattern of filling the form and sending "searching", and it again checks both the count and the key of the hit.

The form probably offers more criteria than the ones I vary, and I leave those alone. Making a near miss for them would need a second value that is sure to exist in the test database, or columns I would have to look up first. What the tests pin down after this is limited but clear: description, path, keyword and class each exclude a module by themselves, a foreign keyword does not pass for the wanted one, and description and title narrow each other. If the program already behaves this way, everything passes with no change outside the test.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -112,14 +114,26 @@
         String stamp = "meta " + System.nanoTime();
         String keyword = "kw" + System.nanoTime();
         db.putMainKeyword(keyword);
-        // The hit gets attribute 1 with "TE0101" and attribute 11 without a value, and the keyword
-        // row below links it to the keyword.
-        InfoModule hit = module(stamp, "<p>hit</p>", 1, "TE0101", 11, null);
-        sql("insert into catchwords (id_infobit, date_creation, mainKeyword) values (?,?,?)", hit, keyword);
-        // The second module matches the description and the path but has no keyword and no class,
-        // so it is found only if those criteria are ignored; the single hit shows that all
-        // criteria apply together.
-        module(stamp, "<p>no keyword, no class</p>", 1, "TE0101");
+        // "kx" sorts after "kw", so this one cannot take the place of the wanted keyword in the list.
+        String otherKeyword = "kx" + System.nanoTime();
+        db.putMainKeyword(otherKeyword);
+        // The hit gets attribute 1 with "TE0101", attribute 11 without a value, and the keyword.
+        InfoModule hit = keywordModule(keyword, stamp, "<p>hit</p>", 1, "TE0101", 11, null);
+        // Each near miss differs from the hit only in what it is filed under, so it is found as
+        // soon as that criterion is ignored; the single hit shows that all of them apply together.
+        Map<String, InfoModule> nearMisses = new LinkedHashMap<>();
+        nearMisses.put("description",
+            keywordModule(keyword, "other", "<p>other description</p>", 1, "TE0101", 11, null));
+        nearMisses.put("path",
+            keywordModule(keyword, stamp, "<p>other path</p>", 1, "TE0202", 11, null));
+        nearMisses.put("keyword (none)",
+            module(stamp, "<p>no keyword</p>", 1, "TE0101", 11, null));
+        nearMisses.put("keyword (another one)",
+            keywordModule(otherKeyword, stamp, "<p>other keyword</p>", 1, "TE0101", 11, null));
+        nearMisses.put("class",
+            keywordModule(keyword, stamp, "<p>no class</p>", 1, "TE0101"));
+        nearMisses.put("keyword and class",
+            module(stamp, "<p>no keyword, no class</p>", 1, "TE0101"));
 
         List<InfoModule> found = search(() -> {
             text("moduleDescription").setText(stamp);
@@ -147,6 +161,10 @@
             }
             return "searching";
         });
+        // Checked before the count, so that a failure names the criterion that was ignored.
+        for (Map.Entry<String, InfoModule> miss : nearMisses.entrySet()) {
+            assertFalse("found although this does not match: " + miss.getKey(), contains(found, miss.getValue()));
+        }
         assertEquals(1, found.size());
         assertEquals(hit.getInfobitPk(), found.get(0).getInfobitPk());
 
@@ -198,6 +216,25 @@
         assertEquals(both.getInfobitPk(), found.get(0).getInfobitPk());
     }
 
+    @Test
+    public void aDescriptionAndTitleSearchFindsOnlyModulesWithBoth() throws Exception {
+        String stamp = "both " + System.nanoTime();
+        String title = "cap " + stamp;
+        InfoModule both = module(stamp, "<p>both</p>", 2, title);
+        // Two modules have only the description and one has only the title; a search that ignores
+        // one field, or takes either of them, finds more than one module.
+        module(stamp, "<p>no title</p>");
+        module(stamp, "<p>other title</p>", 2, "another title");
+        module("other", "<p>other description</p>", 2, title);
+        List<InfoModule> found = search(() -> {
+            text("moduleDescription").setText(stamp);
+            text("captionText").setText(title);
+            return "searching";
+        });
+        assertEquals(1, found.size());
+        assertEquals(both.getInfobitPk(), found.get(0).getInfobitPk());
+    }
+
     /** The title (caption) search matches the title only, not the path of a module that has a title too. */
     @Test
     public void aTitleSearchDoesNotMatchPaths() throws Exception {
@@ -221,7 +258,7 @@
             text("idField").setText(id.substring(0, id.length() - 1) + "?");
             return "searching";
         });
-        assertTrue(found.stream().anyMatch(m -> m.getInfobitPk().equals(im.getInfobitPk())));
+        assertTrue(contains(found, im));
     }
 
     @Test
@@ -264,6 +301,19 @@
                 im, attrs[i], attrs[i + 1]);
         }
         return im;
+    }
+
+    /** A module as module stores it, linked to a main keyword that is already in the database. */
+    private static InfoModule keywordModule(String keyword, String description, String content, Object... attrs)
+            throws Exception {
+        InfoModule im = module(description, content, attrs);
+        sql("insert into catchwords (id_infobit, date_creation, mainKeyword) values (?,?,?)", im, keyword);
+        return im;
+    }
+
+    /** Whether the hits include the module; modules are compared by their key. */
+    private static boolean contains(List<InfoModule> found, InfoModule im) {
+        return found.stream().anyMatch(m -> m.getInfobitPk().equals(im.getInfobitPk()));
     }
 
     private static void sql(String sql, InfoModule im, Object... values) throws Exception {
